The photo grid for adding a vehicle always shows the same five slots: front, rear, left side, right side and engine. A screen that needs a different set of pictures, such as three views without the engine, cannot reuse the grid, because neither the number of slots nor their captions can be changed from outside.

Let the calling screen choose which photo slots appear and what each is called, in order, including after the grid is already on display. Screens that choose nothing must keep today's five slots with the same captions.

The grid's shape is fixed in two separate spots today. `getItemCount` works out a count from the list and compares it with `maxImages`, but both outcomes return 5, so neither the list nor the limit matters. The empty-slot branch of the binding code then tests `position` against 0 to 4 and sets one literal caption for each. A caller has no handle on either, and anyone changing one by hand has to remember the other.

What a screen really wants to state is which photos it asks for. The number of slots follows from that, so I want a single piece of state: an ordered array of captions whose length is the slot count. The default holds the five existing texts in their present order. `getItemCount` returns the array's length, and the empty slot reads its caption at its own position. The two can then no longer drift apart.

The file hints at another route, which is to make `maxImages` finally count for something. I reject it. It starts at 30, so honouring it would alter the grid for callers who never touched it, and a bare number still leaves open what a sixth slot is called or which caption goes when only three are wanted. I leave `maxImages` and its value alone. The comparison inside `getItemCount` can go, since it never affects the result.

A new constructor parameter is the other candidate. The add-car screen constructs the adapter with its list and a context, sets the click listener and later calls the plain `notifyDataSetChanged()`. That has to keep compiling and behaving as it does, so an optional setter beside the existing listener setter suits better. Taking `String...` lets a caller write the captions inline or hand over an array it already has. The setter ends with a redraw, because the choice may come after the grid is on display and the item count may have just changed. It also stores a copy, so a caller that later reuses its own array cannot change the captions without a redraw.

Take a list with one entry. Today the count becomes 2, 2 is not at least 30, and the method returns 5; position 1 gets "车身尾部照" and position 4 gets "发动机照". With nothing chosen, the new lines return the default array's length, also 5, and index 1 and index 4 give the same two texts. If the caller passes "车头", "车尾" and "车厢" instead, the method returns 3, position 0 shows the photo, position 1 shows "车尾", position 2 shows "车厢", and there is no position 3.

The edges stay simple. A null list gives 5 today and still gives 5 by default. A caption lookup cannot run past the array, because bound positions are always below `getItemCount`, which is that same length. Entries beyond the last slot are not bound, which is already how anything from index 5 on is treated; with fewer slots the cut-off just comes earlier, and the entries stay in the list. Passing no captions at all gives an empty grid, which is a literal reading of the request. Passing a null array fails at once in the setter, which I prefer to a failure later during layout.

Several comments would become false and need to move with the code: the header's talk of a fixed grid of five and of positions up to four, and the binding comment saying that entries from index 5 are skipped because the count stays at five. The condition that decides between a filled and an empty slot needs no change, since it only compares `position` with the list size.

A test should pin the default first: five items for a null list, an empty list and a list longer than five, with the five captions in order on empty slots. Then it should set three captions and check for three items, the right text at each empty position, and a redraw notification. One more case should alter the caller's array after the call and check that the captions hold.

@@ -1,9 +1,9 @@
 /*
- * Backs a fixed grid of five vehicle photo slots, each showing either a picked photo with its
+ * Backs a grid of vehicle photo slots, five by default, each showing either a picked photo with its
  * upload state or an empty add slot with a caption. Entries are maps with a "path" to the image
  * file and an "isUpload" state string, and the caller swaps the whole list through
  * notifyDataSetChanged(List). Position i shows entry i while i is below the list size, and the
- * remaining positions up to four show the add image. The delete button removes both the file and
+ * remaining positions show the add image. The delete button removes both the file and
  * its entry, then redraws the grid.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -30,6 +30,8 @@
 public class AddCarNumberedAdapter extends RecyclerView.Adapter<AddCarNumberedAdapter.ViewHolder> {
 
 	private int maxImages = 30;
+	// One caption per photo slot, in display order; the length is the number of slots shown
+	private String[] slotCaptions = {"车身正面照", "车身尾部照", "左侧照", "右侧照", "发动机照"};
 	private Context context;
 	private MyItemClickListener mItemClickListener;
 	private List<HashMap<String, String>> datas;
@@ -46,15 +48,18 @@
 
 	@Override
 	public int getItemCount() {
-		// Always five photo slots, whatever the number of picked images
-		int count = 1;
-		if (datas != null) {
-			count = datas.size() + 1;
-		}
-		if (count >= maxImages) {
-			return 5;
-		}
-		return 5;
+		// One item per photo slot, whatever the number of picked images
+		return slotCaptions.length;
+	}
+
+	/**
+	 * Chooses the photo slots to show, one per caption and in the given order, and redraws the
+	 * grid. Without this call the five default vehicle views are shown.
+	 */
+	public void setSlotCaptions(String... slotCaptions) {
+		// Copied, so that later changes to the caller's array do not reach the grid
+		this.slotCaptions = slotCaptions.clone();
+		this.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
@@ -70,7 +75,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Entries at index 5 and above are never bound, because getItemCount stays at five. Both
+		// Entries past the last slot are never bound, because getItemCount ignores them. Both
 		// "path" and "isUpload" must be present, since calling toString on a missing value throws
 		// a NullPointerException.
 		if (datas != null && position < datas.size()) {
@@ -122,23 +127,8 @@
 			holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.btdel.setVisibility(View.GONE);
 			holder.processImage_image.setVisibility(View.GONE);
-			// Each of the five positions gets its own caption naming the view of the vehicle that
-			// belongs in that slot.
-			if (position == 0) {
-				holder.tv_upload.setText("车身正面照");
-			}
-			if (position == 1) {
-				holder.tv_upload.setText("车身尾部照");
-			}
-			if (position == 2) {
-				holder.tv_upload.setText("左侧照");
-			}
-			if (position == 3) {
-				holder.tv_upload.setText("右侧照");
-			}
-			if (position == 4) {
-				holder.tv_upload.setText("发动机照");
-			}
+			// Each slot gets its own caption naming the view of the vehicle that belongs in it.
+			holder.tv_upload.setText(slotCaptions[position]);
 		}
 	}
 
